A row that is downloading shows how much has arrived and how large the file is, but not how fast it is going or how long it will take. The downloader already supplies both figures, and they never reach the screen, so a user cannot tell a healthy transfer from a crawling one. Show the current speed and the estimated time left next to the file size while an item is downloading. Leave out any figure that is unknown or meaningless, and keep rows in other states as they are. It should be on by default, and a screen should be able to turn it off.

The row gets its numbers through Payload, which already has room for a speed and a remaining time. The comment on that class says the status callbacks pass -1 for whichever of these they do not receive, so the others do carry real figures. The need here is therefore one of display: the values travel most of the way to the row and are then ignored.

There are two points where they get lost. In the bind that takes payloads, the newest Payload is copied before drawing, and the copy passes payload.downloadSpeed along but puts a literal 0 where the remaining time belongs. Then updateProgressView writes a slash and the formatted size into tv_file_size and uses neither figure. Fixing just the drawing would give a speed with no time beside it, so both points have to change together.

Take a callback with a speed of 320.5 and 65 seconds left. Today the copy holds 320.5 and 0, and tv_file_size reads as a slash plus the formatted file size. With the change the copy holds 320.5 and 65, and the same view reads slash, size, two spaces, the formatted speed with "/s" after it, two more spaces, and 01:05.

For the place on screen I want a view that the row already has, because a new one would mean changing the layout as well. tv_file_size is the natural choice, since speed and time continue the thought that the downloaded amount and the total begin. The error text would be a poor host: a healthy transfer should not borrow the view that reports failures, and its visibility would then need extra handling.

Putting the suffix into the existing setText call also takes care of recycling. That call runs on each pass that reaches it and replaces the whole text, so a row that showed a speed for one item cannot carry it over to another. Nothing has to be cleared separately, which would not be true if the suffix were appended to whatever the view holds at that moment.

The suffix depends on state being ItemState.DOWNLOADING. For a paused, failed or completed item the expression adds an empty string, so this call produces exactly the text it produces today. I prefer to test the state instead of relying on the speed alone, because a Payload for a failed transfer could in principle carry a leftover number, and a speed beside an error message would be misleading.

The units need care. FileDownloader reports speed in KB per second and remaining time in seconds, and I record that in the comment on Payload, where the next reader will look for it. I multiply the speed by 1024 and hand the bytes to FileSizeUtil.format, so 320.5 becomes 328192 bytes. The speed then gets the same unit style as the two sizes next to it, with no second formatting rule to maintain. It is still worth comparing one real transfer with the clock to confirm the units.

Unknown speeds fall out of the same arithmetic. A value of -1 becomes -1024, and 0 stays 0; both fail the check for a positive byte count and give an empty suffix. A tiny speed such as 0.0005 comes to about half a byte and truncates to 0, so it is hidden as well and no row claims to move at zero bytes per second. Without a speed I drop the time too, since an estimate with nothing behind it says little.

The remaining time has its own limits. Zero or a negative value yields nothing, so the speed stands alone. At the other end, a nearly stalled transfer can produce an enormous estimate, and a figure of many days is noise in a narrow row. I cap it at one day: 86400 seconds still prints as 24:00:00, while 86401 prints no time. The speed remains in that case, and a very low speed is precisely what the user should see.

The time is written in digits only, as minutes and seconds below an hour and with hours in front from there on, so 3725 seconds becomes 1:02:05. That avoids words that would need translated string resources. I format with Locale.US so the digits do not change with the device language, which is the reason for the Locale import. Two small private methods hold this, one for the whole suffix and one for the time, so updateProgressView gains just a condition.

In the bind I keep the copy and pass payload.remainingTime through, instead of drawing the original object. The copy isolates the queued Payload from whatever drawing does to it, and there is no reason to disturb that. The retry count stays zeroed, because nothing in the new text uses it. The comment above the copy says that only status, URL, sizes and fail reason affect the view, which stops being true, so it has to be rewritten.

The switch is a boolean field that starts as true, with a public setter beside it. SubDownloadActivity creates the adapter and registers it for status changes without any such setting, so it gets the new text with no change on its side. The setter returns early when the value is the same and otherwise calls notifyDataSetChanged, so rows drop the figures at once when it is switched off. After switching on, they come back with the next progress callback, and I say so in its comment.

Two limits remain. If callbacks stop arriving altogether, the last speed stays on the row until something binds it again; curing that needs a timer, which is more machinery than this feature deserves. Any bind that carries no speed shows the plain size until the next progress report, probably only a brief gap. The longer text also has to be checked on a narrow screen, because the layout probably was not sized with it in mind.

A test should bind a downloading row through the payload path with 320.5 and 65 and look for both figures after the size, since that pins down the copy as well as the drawing. Further cases are a speed of -1, a remaining time of 0, the pair 86400 and 86401, and a paused Payload with a positive speed, which must show only the size. One last case turns the switch off and expects today's text for the first input.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.wlf.filedownloader.DownloadFileInfo;
@@ -96,6 +97,19 @@
    */
   private int textSize = 7;
   private boolean checkMode = false;
+  /**
+   * Bytes in one unit of the speed FileDownloader reports, which is KB per second.
+   */
+  private static final int BYTES_PER_SPEED_UNIT = 1024;
+  /**
+   * Longest remaining time worth showing, in seconds; a nearly stalled transfer gives estimates
+   * far beyond it, and those are left out.
+   */
+  private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+  /**
+   * Whether rows being downloaded show speed and remaining time after the file size.
+   */
+  private boolean showTransferRate = true;
   /**
    * Item the player reports; rows whose path or URL equals its URI are drawn as playing.
    */
@@ -283,8 +297,22 @@
   }
 
   /**
+   * Turns the speed and remaining time of rows being downloaded on or off; they are on by default.
+   * Rows are bound again at once, and after switching on the figures return with the next progress
+   * callback.
+   */
+  public void setShowTransferRate(boolean showTransferRate) {
+    if (this.showTransferRate == showTransferRate) {
+      return;
+    }
+    this.showTransferRate = showTransferRate;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Snapshot of one download passed from the full bind and the status callbacks into
    * updateProgressView; the callbacks pass -1 for speed, time or retry count they do not receive.
+   * Speed is in KB per second and remaining time in seconds, as FileDownloader delivers them.
    */
   public class Payload {
     private int status = 0;
@@ -366,7 +394,13 @@
     // 0 does not throw, since 0 / 0 in float is NaN and the int cast turns NaN into 0.
     int progress = (int) ((float) downloadSize / fileSize * 100);
     holder.tv_progress.setText(progress + "%");
-    holder.tv_file_size.setText("/" + FileSizeUtil.format(fileSize));
+    // The whole text is replaced on every pass, so a recycled row never keeps the speed of the
+    // item it showed before.
+    String transfer = "";
+    if (showTransferRate && state == ItemState.DOWNLOADING) {
+      transfer = transferText(payload);
+    }
+    holder.tv_file_size.setText("/" + FileSizeUtil.format(fileSize) + transfer);
     holder.tv_downloaded_size.setText(FileSizeUtil.format(downloadSize));
 
     holder.tv_progress.setTextSize(textSize);
@@ -436,6 +470,41 @@
         });
         break;
     }
+  }
+
+  /**
+   * Text that follows the file size on a row being downloaded: the speed, then the remaining time
+   * when there is a usable one. A speed that is unknown (-1), zero or below one byte per second
+   * gives an empty string, because an estimate without a speed says nothing.
+   */
+  private String transferText(Payload payload) {
+    long bytesPerSecond = (long) (payload.downloadSpeed * BYTES_PER_SPEED_UNIT);
+    if (bytesPerSecond <= 0) {
+      return "";
+    }
+    String text = "  " + FileSizeUtil.format(bytesPerSecond) + "/s";
+    String remaining = remainingText(payload.remainingTime);
+    if (!TextUtils.isEmpty(remaining)) {
+      text += "  " + remaining;
+    }
+    return text;
+  }
+
+  /**
+   * Digits only, so no translation is needed: 65 seconds gives 01:05 and 3725 gives 1:02:05. Zero,
+   * negative and overlong values give an empty string.
+   */
+  private String remainingText(long seconds) {
+    if (seconds <= 0 || seconds > MAX_REMAINING_SECONDS) {
+      return "";
+    }
+    long hours = seconds / 3600;
+    long minutes = seconds % 3600 / 60;
+    long rest = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, rest);
   }
 
   /**
@@ -578,9 +647,9 @@
     }
     if (payload == null)
       return;
-    // Copy with remaining time and retries zeroed; only status, URL, sizes and fail reason affect
-    // the view.
-    payload = new Payload(payload.status, payload.url, payload.downloadSpeed, 0, 0, payload.failReason, payload.fileSize, payload.downloadedSize);
+    // Copy with only the retries zeroed, as they do not affect the view; speed and remaining time
+    // are kept for the text after the file size.
+    payload = new Payload(payload.status, payload.url, payload.downloadSpeed, payload.remainingTime, 0, payload.failReason, payload.fileSize, payload.downloadedSize);
     updateProgressView(viewHolder, payload);  //增量刷新progress
   }
 
